In the square feed, rows are recycled, and parts of the follow button and user header can keep values from an earlier post. A post whose follow value is neither "not followed" nor "followed" keeps whatever icon and label the row showed last. With no signed-in user id, the follow area is never touched at all. A post without a user leaves the previous author's avatar, nickname, SVIP badge and follow button on screen.

Every bind of a post should leave the header and the follow button matching that post, so that scrolling never shows another author's data.

The holder is recycled by the list. Any view that onBind does not write on a given pass keeps whatever an earlier post wrote into it. The class comment says as much. The header and follow area are the parts where this matters most, because they identify a person and a relationship to that person.

Today the follow area is handled inside `if (user_id != null)`, where `user_id` comes from `UserManager.getInstance().getUserId()`. When that id is null, nothing about `rlUserAttention`, `ivAttention` or `tvUserAttention` is set. The row shows the layout's initial state on a fresh holder, or the previous post's state on a recycled one. A row that last showed the viewer's own post stays hidden. A row that last showed "已关注" keeps saying so.

Inside the logged-in branch, the own-post check hides the area, and otherwise a switch on `data.getFollowed()` sets the icon and label. The switch only has cases for `ATTENTION_RESUTL_HAD_DELETE` (0) and `ADD_ATTENTION` (1). The existing comment points out that any other value, such as DELETE_ATTENTION (-1), falls through without touching either view. So a post whose follow value is -1, shown in a row that previously held a followed author, reads "已关注" with the already-followed icon. That is simply wrong for the post being shown.

The third gap is a post whose `getUser()` returns null. The whole user block is skipped, so `ivUserAvatar`, `tvUserNickname`, `tvUserTime`, `ivSvip` and `rlUserAttention` all keep the previous author's values. The result is a post displayed under someone else's name and avatar, possibly with their SVIP badge and a follow button showing the wrong person's follow state.

For the follow area, I want one rule that always writes both visibility and state. A post is the viewer's own only when there is a signed-in id and it equals `String.valueOf(user.getUserId())`. In that case the area is hidden, exactly as now. In every other case the area is made visible and the icon and label are set from the post's follow value. Merging the null check into the condition as `user_id != null && user_id.equals(...)` gives exactly that. A logged-out viewer can never be the author, so the post is treated as someone else's.

I considered hiding the follow area entirely for a logged-out viewer instead. That would change what logged-out users see in a more drastic way. Today, on a fresh holder, they see whatever the layout declares, which is probably a visible follow button. It would also take away the natural entry point for following, which in most apps sends the viewer to log in. Showing the area with the post's own state is closer to the current first-screen appearance and removes the dependence on recycling. The click handling on `rlUserAttention` is not part of this problem and stays as it is.

For the icon and label, the question is what to show for a follow value other than 0 or 1. The only other value the code mentions is DELETE_ATTENTION, whose name and -1 value describe a removed follow. That is, from the viewer's point of view, the "not followed" look. So only `ADD_ATTENTION` shows "已关注" with `ic_already_attention`. `ATTENTION_RESUTL_HAD_DELETE` and everything else fall to "关注" with `ic_attention`. I keep this as a switch with an explicit case for the 0 constant sharing the default branch, so both named constants still document the mapping. I move it into a small private method on the holder, `showAttention`, which keeps the follow rule in onBind short.

For a missing user, I add an else to the `if (user != null)` block. It resets the header to a neutral state: the default head image `R.mipmap.ic_head_def` (the same fallback the avatar code already uses for an empty URL), empty nickname and time text, a hidden SVIP badge, and a hidden follow area. With no author, there is nobody to follow, so hiding is the only honest state there. The time label is hidden by the constructor anyway, but clearing its text keeps the "showing it needs only one line" note true without leaking an old timestamp. I leave the nickname colour alone, since empty text shows no colour.

The post-level fields bound inside the same user block — content, device model, praise and reply counts — still sit under `if (user != null)`. Moving them out would re-indent a large part of the method. That is a separate concern from the header and follow state this task is about, so I leave them where they are and keep the class comment honest. It will still say that unset views carry over. It will also say that the header and follow area are now written on every bind of a post, even without a user. The comment at the top of onBind gets the same note about the no-user case.

The item-null path is unchanged: the header block is still skipped when `adapter.getItem(position)` returns null, and the comment that says so stays accurate.

A few examples show the difference. Suppose the viewer is signed in with id "7". A row first shows a post by user 12 with followed = 1, so it shows "已关注". The same holder is then recycled for a post by user 30 with followed = -1. Today the area stays visible, still reading "已关注" with the already-followed icon. With the new rule, it reads "关注" with `ic_attention`.

Now take a logged-out viewer. A row that last showed the viewer's own post, from before logging out, had its area set to GONE. Today, a later bind with the id null leaves it GONE even for another author's post. Under the new rule it becomes VISIBLE and shows the state from that post's follow value.

For a post with a null user that lands in a row previously used by an SVIP author named in the header, today the old avatar, nickname and badge remain. Afterwards the row shows the default head, no nickname, no badge and no follow area.

A test should drive one holder through a sequence of binds and assert the follow views after each one. First, an own post should give GONE. Then another author's post with followed 1 should give VISIBLE, "已关注". Then followed -1 should give "关注". Then followed 0 with a null signed-in id should give VISIBLE, "关注". Finally, a post with a null user should leave the avatar at the default resource, the nickname empty, and both the SVIP badge and the follow area GONE. Each step must not depend on the one before, which is exactly the property recycling breaks today.

@@ -4,7 +4,8 @@
  * adapter and fills in the avatar, nickname, follow state, content, device model, praise and reply
  * counts, and an image grid. The holder reads the adapter's activity and helpers (isEmpty,
  * getNicknameColor, the follow constants), so it is tied to that adapter. Holders are recycled, so
- * any view left unset on a bind keeps what an earlier post put there.
+ * any view left unset on a bind keeps what an earlier post put there; the user header and the
+ * follow area are therefore written on every bind of a post, even when it has no user.
  */
 package com.a3733.gamebox.adapter;
 
@@ -94,7 +95,8 @@
 
     @Override
     protected void onBind(final int position) {
-        // When the item is null, the whole user block below is skipped.
+        // When the item is null, the whole user block below is skipped. When the post has no
+        // user, the header and follow area are cleared instead of keeping a recycled row's values.
         final JBeandDynamic.DataBean.Dynamic2SquareBean data =
                 adapter.getItem(position);
         if (data != null) {
@@ -121,30 +123,16 @@
                         .subscribe(o -> {
                         });
 
-                // When no user id is known, the follow area keeps whatever visibility and state
-                // the previous bind set.
+                // The viewer's own posts hide the follow area; ids are compared as strings
+                // because the post's numeric user id goes through String.valueOf. With no
+                // signed-in user id the post cannot be the viewer's own, so the follow area is
+                // shown with the post's follow state rather than left as the previous bind set it.
                 String user_id = UserManager.getInstance().getUserId();
-                if (user_id != null) {
-                    // The user's own posts hide the follow area; ids are compared as strings
-                    // because the post's numeric user id goes through String.valueOf.
-                    if (user_id.equals(String.valueOf(user.getUserId()))) {
-                        rlUserAttention.setVisibility(View.GONE);
-                    } else {
-                        rlUserAttention.setVisibility(View.VISIBLE);
-                        // Only 0 (not followed) and 1 (already followed) change the icon and
-                        // label. Any other value, such as DELETE_ATTENTION (-1), leaves what a
-                        // previous bind showed.
-                        switch (data.getFollowed()) {
-                            case Dynamic2SquareAdapter.ATTENTION_RESUTL_HAD_DELETE:// 0 关注
-                                ivAttention.setImageResource(R.mipmap.ic_attention);
-                                tvUserAttention.setText("关注");
-                                break;
-                            case Dynamic2SquareAdapter.ADD_ATTENTION:// 1 已关注
-                                ivAttention.setImageResource(R.mipmap.ic_already_attention);
-                                tvUserAttention.setText("已关注");
-                                break;
-                        }
-                    }
+                if (user_id != null && user_id.equals(String.valueOf(user.getUserId()))) {
+                    rlUserAttention.setVisibility(View.GONE);
+                } else {
+                    rlUserAttention.setVisibility(View.VISIBLE);
+                    showAttention(data.getFollowed());
                 }
                 RxView.clicks(rlUserAttention)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -205,6 +193,14 @@
                     }
                 }
                 btnReply.setText(replyStr);
+            } else {
+                // No user to show: reset every header view a previous post may have filled and
+                // hide the follow area, which has nobody to follow.
+                ivUserAvatar.setImageResource(R.mipmap.ic_head_def);
+                tvUserNickname.setText("");
+                tvUserTime.setText("");
+                ivSvip.setVisibility(View.GONE);
+                rlUserAttention.setVisibility(View.GONE);
             }
         }
         // Each image URL is used as both thumbnail and full image, so the grid and the enlarged
@@ -227,4 +223,23 @@
         });
     }
 
+    /**
+     * Sets the follow icon and label for a post's followed value. Only ADD_ATTENTION (1) shows the
+     * already-followed look; 0, DELETE_ATTENTION (-1) and any other value show the plain follow
+     * button, so both views are written on every call and never keep a previous post's state.
+     */
+    private void showAttention(int followed) {
+        switch (followed) {
+            case Dynamic2SquareAdapter.ADD_ATTENTION:// 1 已关注
+                ivAttention.setImageResource(R.mipmap.ic_already_attention);
+                tvUserAttention.setText("已关注");
+                break;
+            case Dynamic2SquareAdapter.ATTENTION_RESUTL_HAD_DELETE:// 0 关注
+            default:
+                ivAttention.setImageResource(R.mipmap.ic_attention);
+                tvUserAttention.setText("关注");
+                break;
+        }
+    }
+
 }
